The language test is named for saving Arabic and then French, but only the Arabic change is actually checked. After French is confirmed, the test never verifies that the restart lands on the landing page over a cleared task, or that the Arabic dashboard finishes. It also never checks that French is saved locally or on the stand-in, or that the landing page comes up in French. Only the translated labels are compared, and those would pass even if the backend never received the new language. Both language choices should be verified the same way.

The language test currently checks the Arabic switch in detail. It confirms that started() yields LandingPageActivity with FLAG_ACTIVITY_CLEAR_TASK and that the original dashboard is finishing. It checks that LocaleHelper.getSavedLanguage returns "ar" and that the stand-in profile reports "ar". It also checks that the landing page built from the restart intent has Arabic resources. The French half does much less. It clicks adapter position 1, confirms the dialog, and feeds started() straight into a LandingPageActivity whose result is thrown away. Then it compares two row labels and the layout direction. None of the restart or persistence checks are repeated, so the test's name claims more than the test verifies.

The gap matters because the labels only prove that the app's resources are French after the restart. The local language and the backend value are separate paths. The local one runs through LocaleHelper and the backend one through an asynchronous profile update. A regression that stopped sending the update for the French choice, or sent the wrong code for it, would leave the labels correct and the test green. Likewise, if the French restart stopped clearing the task or the Arabic dashboard stopped finishing, nothing would notice.

Simply copying the Arabic checks into the French half would not work, because of how the backend is polled. The Arabic half waits with standInProfile(SAMI).has("language"), and that works only because the profile has no language until the first update arrives. By the time French is chosen, the profile already holds "ar". That poll would succeed at once, and a following equality check would race the update. The wait has to be for the specific value. So I want a small reader, savedLanguage(phone), that returns the profile's language or null. I will poll until it equals the expected code.

The restart checks are identical for both languages apart from the dashboard being replaced and the code. So I am folding them into one helper, restartedIn(from, phone, language). It reads the next started intent and asserts that it is the landing page with FLAG_ACTIVITY_CLEAR_TASK set. It asserts that from is finishing, asserts the locally saved language, polls the stand-in until it holds the same code, and returns the restart intent. The Arabic half calls it with dashboard.get(), SAMI and "ar". The French half calls it with arabicDashboard, SAMI and "fr". The Arabic half's existing assertions all survive inside the helper. The one change is the backend check, where has() followed by an equality assertion becomes a poll on equality. That is at least as strict, because a wrong value keeps await polling until it gives up.

The French half also builds its landing page as a kept Activity and asserts that its configuration locale language is "fr". This mirrors the existing "ar" check. After that, the dashboard is built from the next started intent, as before, and the label and direction assertions stay unchanged. The comment claiming that the landing page only needs to route is no longer true, so it goes along with the old line.

Here is an example run. For the Arabic choice the stand-in moves from no language to "ar". Under the present lines, has("language") turns true and "ar" is asserted. Under the new lines, savedLanguage returns null until the update and then "ar", and the poll ends there. For the French choice, the present lines check nothing on the backend. Under the new lines, savedLanguage first returns "ar", so the poll keeps going until it returns "fr". If the backend never updated, the profile would stay at "ar" and the test would fail rather than pass.

One edge case is the order of started() calls. restartedIn consumes the restart intent before the landing page is built, exactly as the Arabic half does today. The following started() therefore still reads the dashboard intent that the landing page starts. Permission requests are skipped by started() as before. I am also assuming that the French adapter entry's code is "fr", which the French labels make very likely, and that the landing page picks up the saved language in the same way it does for Arabic.

No other test is affected. The helpers are static and private, and they use only calls the file already makes: started, LocaleHelper.getSavedLanguage with the application, standInProfile and await.

@@ -161,6 +161,12 @@
         // Throws if the profile lacks pushNotificationsEnabled, so this also checks that the field
         // is present.
         return standInProfile(phone).get("pushNotificationsEnabled").getAsBoolean();
+    }
+
+    /** The language the stand-in holds for the user, or null while it holds none. */
+    private static String savedLanguage(String phone) {
+        JsonObject profile = standInProfile(phone);
+        return profile.has("language") ? profile.get("language").getAsString() : null;
     }
 
     /** The app's confirmation dialog, once shown over the dashboard. */
@@ -204,6 +210,23 @@
         });
     }
 
+    /**
+     * The restart after a language is confirmed: the landing page is started over a cleared task,
+     * the dashboard it replaces finishes, and the language is saved both by LocaleHelper and on
+     * the stand-in. Returns the landing page's intent.
+     */
+    private static Intent restartedIn(DashboardActivity from, String phone, String language) {
+        Intent restart = started();
+        assertEquals(LandingPageActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(from.isFinishing());
+        // Saved locally at once. The backend update arrives asynchronously, and the profile may
+        // still hold an earlier choice, so it is polled until it holds this language.
+        assertEquals(language, LocaleHelper.getSavedLanguage(RuntimeEnvironment.getApplication()));
+        await(() -> language.equals(savedLanguage(phone)) ? true : null);
+        return restart;
+    }
+
     private static String text(View row) {
         // Assumes each row's first child is its label TextView. Any other row layout fails one of
         // the casts.
@@ -361,16 +384,8 @@
         assertEquals("The app will restart in the chosen language. العربية", confirm.textOne.getText().toString());
         confirm.textThree.performClick();
         // The restart clears the task, so the current dashboard does not stay under the new
-        // landing page. The dashboard itself also finishes.
-        Intent restart = started();
-        assertEquals(LandingPageActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(dashboard.get().isFinishing());
-        // The choice is saved locally by LocaleHelper at once. The backend update arrives
-        // asynchronously, so the profile is polled until it has a language.
-        assertEquals("ar", LocaleHelper.getSavedLanguage(RuntimeEnvironment.getApplication()));
-        await(() -> standInProfile(SAMI).has("language") ? true : null);
-        assertEquals("ar", standInProfile(SAMI).get("language").getAsString());
+        // landing page, and Arabic is saved locally and on the stand-in.
+        Intent restart = restartedIn(dashboard.get(), SAMI, "ar");
 
         // The landing page routes Sami to the dashboard, whose account tab is now in Arabic.
         Activity landing = Robolectric.buildActivity(LandingPageActivity.class, restart).setup().get();
@@ -395,9 +410,11 @@
         // Adapter position 1 is French.
         await(() -> list.findViewHolderForAdapterPosition(1)).itemView.performClick();
         confirmation(arabicDashboard).textThree.performClick();
-        // The landing page only needs to route. The dashboard intent it starts is read by started
-        // on the next line.
-        Robolectric.buildActivity(LandingPageActivity.class, started()).setup();
+        // The Arabic dashboard is replaced the same way, and French replaces Arabic both locally
+        // and on the stand-in.
+        Intent frenchRestart = restartedIn(arabicDashboard, SAMI, "fr");
+        Activity frenchLanding = Robolectric.buildActivity(LandingPageActivity.class, frenchRestart).setup().get();
+        assertEquals("fr", frenchLanding.getResources().getConfiguration().getLocales().get(0).getLanguage());
         FragmentMyAccountBinding frenchAccount = openAccountTab(Robolectric.buildActivity(DashboardActivity.class, started()).setup().get());
         assertEquals("Langue", text(frenchAccount.rowFour));
         assertEquals("Se déconnecter", text(frenchAccount.rowFive));
